The body lambda always hands the content callback a changed-flags value of 6, no matter who builds it. Every other value that reaches the content, such as the modifiers, theme, callbacks and density, is chosen by the caller at construction, but this one is fixed inside `invoke`. A caller that knows more or less about the stability of what it passes has no way to tell the content callback. Callers should be able to choose the flags forwarded to the content when they build the lambda. Existing callers must keep getting 6, and clearly invalid values should be refused up front.

Today `invoke` casts its first argument to `y0.r_2`, reads the int flags from the second, and asks `current.R(flags & 1, (flags & 3) != 2)` whether to run. When that returns false it calls `U` and builds nothing. When it returns true it packs seventeen captured values into an `ErrorState` and wraps that with `g1.z_2.d(-44346382, ...)`. It then calls `outer.invoke(inner, current, changedFlags)`, where `changedFlags` is a boxed `Integer` holding the literal 6. Apart from the composer, that literal is the only input to the content call that the constructor does not supply.

The need comes straight from that asymmetry. The class exists to carry caller-chosen state into the content callback, and all eighteen captured fields are final and set once. The flags forwarded to the content are part of that call, but the caller cannot influence them. The fix is to treat them like every other captured value: take them at construction, store them in a final field, and read them in `invoke`.

I considered reusing the incoming `changed` argument instead of a new value. That would be wrong. Those flags describe this lambda's own invocation and already steer the `R` check through bits 0 and 1. Passing them on would quietly change what every existing caller's content receives. A mutable setter is also a poor fit, because the class only reads its state after construction and every field is final. A nineteenth constructor argument keeps the design as it is.

Compatibility matters. The current eighteen-argument constructor has to stay with the same parameter order, and it must still produce 6 at the content call. I will turn it into a delegating constructor that forwards everything to a new nineteen-argument constructor. The extra int goes last, and the old constructor passes a public constant `DEFAULT_CONTENT_CHANGED` with value 6. Naming the constant lets callers that want to tweak the value start from the existing one instead of copying a bare 6. The body of assignments moves to the new constructor unchanged, followed by one more assignment for the new field `contentChanged`.

For validation, the value is a bit set of the same kind that `invoke` itself decodes with `& 1` and `& 3`. A negative int would set the sign bit. That is almost certainly a caller mistake rather than a meaningful combination, so the new constructor throws `IllegalArgumentException` with the offending value in the message. Zero and any other non-negative value are accepted as they are. I do not try to judge which bit patterns the content callback accepts, since that belongs to the callback.

In `invoke`, the only change is where `changedFlags` comes from. The `Integer` local stays, and it is autoboxed from `this.contentChanged` instead of from the literal. The call `outer.invoke(inner, current, changedFlags)` keeps its three arguments in the same order. The `R`/`U` branch, the group key passed to `g1.z_2.d`, and the `ErrorState` argument list are untouched. The `ErrorState` still receives seventeen values in constructor order, and the new field is not among them.

Two comments become false and have to be mended. The header says the lambda captures eighteen values and hands the wrapped group to the content callback without mentioning flags. I will say it also captures the flags for the content, which are 6 unless the caller chose otherwise. The comment above `changedFlags` says "a flags value of 6", and it will now say the flags come from construction and default to 6. The comment about the mismatched local names and the one about the `R` check stay accurate, because neither region changes.

Some examples. With an object built through the eighteen-argument constructor and `changed` equal to 3, `R(1, true)` is consulted. If it lets the body run, the content receives `(inner, current, 6)`, exactly as now. With the nineteen-argument constructor and `contentChanged` equal to 4, the same call becomes `(inner, current, 4)`. With `changed` equal to 2, the check is `R(0, false)`. If that returns false, `U` runs and the content is never called, whatever `contentChanged` holds. Passing -1 as `contentChanged` fails in the constructor with "contentChanged must not be negative: -1" before any instance exists.

A test should pin down four things. The old constructor yields a `contentChanged` of 6, and a fake content callback receives 6. The new constructor forwards an arbitrary non-negative value such as 0 or 4 unchanged. A negative value throws `IllegalArgumentException`. When the fake composer's `R` returns false, the content is not invoked and `U` is. It is also worth asserting that the `ErrorState` still receives the same seventeen values, so the extra field cannot shift the positional arguments.

Nothing else in the program has to change. Existing callers probably all use the eighteen-argument form, and that signature and its behaviour remain. The new field and constant are additions only, so existing references to the other public fields keep compiling.

@@ -1,7 +1,9 @@
 /*
- * Composable body lambda that captures eighteen values at construction and only reads them
- * afterwards. When the composer lets it run, it packs seventeen of them into an ErrorState, wraps
- * that with g1.z_2.d and hands the wrapped group to the captured content callback.
+ * Composable body lambda that captures eighteen values at construction, plus the changed flags it
+ * passes on to the content callback, and only reads them afterwards. When the composer lets it
+ * run, it packs seventeen of them into an ErrorState, wraps that with g1.z_2.d and hands the
+ * wrapped group to the captured content callback together with those flags (6 unless the caller
+ * chose another value).
  */
 package app.download;
 
@@ -27,8 +29,28 @@
     public final Function1 onChange;
     public final z2.o_2 selector;
     public final g3.c_2 density;
+    /**
+     * Value handed to the content callback as its changed flags when the body runs. The
+     * eighteen-argument constructor keeps DEFAULT_CONTENT_CHANGED.
+     */
+    public final int contentChanged;
+
+    /** Changed flags passed to the content callback when the caller gives no other value. */
+    public static final int DEFAULT_CONTENT_CHANGED = 6;
 
     public ContentLambda(g1.t_2 content, TextStyleHolder textStyle, u2.o0_2 details, int count, int limit, SegmentPair segment, z2.u_2 item, a9.m_2 holder, k1.r_2 modifier, k1.r_2 headerModifier, k1.r_2 bodyModifier, k1.r_2 footerModifier, b0.b_2 theme, p0.p0_2 fieldState, boolean enabled, Function1 onChange, z2.o_2 selector, g3.c_2 density) {
+        this(content, textStyle, details, count, limit, segment, item, holder, modifier, headerModifier, bodyModifier, footerModifier, theme, fieldState, enabled, onChange, selector, density, DEFAULT_CONTENT_CHANGED);
+    }
+
+    /**
+     * Same as the eighteen-argument constructor, but lets the caller choose the changed flags the
+     * content callback receives. The value is a bit set read like the changed argument of invoke,
+     * so a negative value is rejected.
+     */
+    public ContentLambda(g1.t_2 content, TextStyleHolder textStyle, u2.o0_2 details, int count, int limit, SegmentPair segment, z2.u_2 item, a9.m_2 holder, k1.r_2 modifier, k1.r_2 headerModifier, k1.r_2 bodyModifier, k1.r_2 footerModifier, b0.b_2 theme, p0.p0_2 fieldState, boolean enabled, Function1 onChange, z2.o_2 selector, g3.c_2 density, int contentChanged) {
+        if (contentChanged < 0) {
+            throw new IllegalArgumentException("contentChanged must not be negative: " + contentChanged);
+        }
         this.content = content;
         this.textStyle = textStyle;
         this.details = details;
@@ -47,6 +69,7 @@
         this.onChange = onChange;
         this.selector = selector;
         this.density = density;
+        this.contentChanged = contentChanged;
     }   
     
     public final Object invoke(Object composer, Object changed) {
@@ -97,9 +120,9 @@
                     cursorMode,
                     density
             ), current);
-            // The content callback receives the wrapped group, the same composer and a flags value
-            // of 6.
-            Integer changedFlags = 6;
+            // The content callback receives the wrapped group, the same composer and the flags
+            // chosen at construction, which are 6 unless a caller picked another value.
+            Integer changedFlags = this.contentChanged;
             outer.invoke(inner, current, changedFlags);
         } else {
             current.U();
